The three timeCheck methods take a fresh clock reading for every comparison. Their answer can therefore mix two different moments. With a start of 500, readings of 500 and then 501 print the forward message even though time stood still at the first reading. Readings of 501 and then 500 print the still message even though time had moved on.

Each check should compare one reading against the start and print the message that matches it. The same three messages should still be printed. It should also be possible to drive the check with a controlled clock, so every outcome can be exercised and pinned down in tests.

Today each timeCheck method reads System.currentTimeMillis() once for timeStart. It reads it again inside the if condition and possibly a third time inside the else-if condition. Each branch decision is made against a different instant. The javadoc on timeCheckOne already spells out the consequence: a first read equal to the start fails the less-than test, and a second read one millisecond later fails the equality test, so the forward message prints. The code is not asking "where did time go between two moments". It is asking two unrelated questions about two unrelated moments and stitching the answers together.

Working the example through the present lines: start 500, first extra read 500, second extra read 501. The test 500 < 500 is false. The test 501 == 500 is false. The output is "Ok, time still moving forward", although the reading used for the first test showed the clock standing still. The reverse race is just as wrong. With start 500 and reads of 501 then 500, the test 501 < 500 is false and 500 == 500 is true, so "Time stood still!" prints. That case is strange anyway because the clock went backwards between the two extra reads, but the message still describes neither reading. Under the new code, start 500 with a single later reading of 500 prints "Time stood still!", a reading of 501 prints the forward message, and 499 prints the travelling message.

The cause is plain: the clock read sits inside the conditions instead of being taken once and held in a local. A minimal fix would be to add a final long for the later reading in each method and compare that. But the same nine-line body is copied verbatim into timeCheckOne, timeCheckTwo and timeCheckThree. Patching three copies identically invites them to drift. It would also still leave the behaviour impossible to test. Every path reads the real clock, so the backward branch is essentially unreachable, and the still/forward split depends on scheduling luck.

So I want the comparison logic in one place and the clock to be a parameter. The standard library already has java.util.function.LongSupplier, which is exactly a source of long values. System::currentTimeMillis fits it directly, and a test can hand in a supplier that returns scripted values. I add the import and keep everything else the file imports as it is.

The shared logic splits into two static helpers. The first, classify, takes a start and one later reading and returns which way the clock moved. It uses the same three tests as today: strictly less means backward, equal means still, anything else means forward. It is pure, so tests can cover the boundaries with plain numbers: 499 against 500, 500 against 500, 501 against 500. The second, checkTime, takes a LongSupplier, reads it exactly twice (once for the start, once for the later reading), classifies, prints the message and returns the direction. Returning the direction is what makes the printed outcome checkable without capturing standard output.

For the direction I use a small package-private enum with BACKWARD, STILL and FORWARD. Each constant carries its message string. The three texts are copied character for character from the current println calls, so anyone reading console output sees exactly the same lines. Keeping the message on the constant means the mapping from outcome to text lives in one spot rather than in a switch or a second if chain.

The public face of the existing methods stays as it is. timeCheckOne, timeCheckTwo and timeCheckThree remain package-private, void and parameterless, and each becomes a single call to checkTime(System::currentTimeMillis). Nothing elsewhere in the program appears to call them, and any caller that might exist still compiles and still gets a printed line. The only observable difference is which of the three lines prints in the race cases described above.

I considered giving each timeCheck method its own overload that takes a LongSupplier. That would triple the surface for no gain, since all three do the same thing. One static checkTime is the natural seam, and the three void methods are thin entry points over it. I also considered passing in a start value and a supplier separately. Reading the start from the same supplier keeps the contract simple, though: two reads, in order, from one clock. That is what a test will script.

Edge cases. A supplier that goes backwards, which can happen with the wall clock after a system time adjustment, yields BACKWARD and the travelling message. That matches what the current code intends for the less-than branch. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are only compared, never subtracted, so there is no overflow. Passing a null supplier fails with a NullPointerException on the first read. That is the ordinary behaviour of dereferencing null, and I am not adding a guard since no current path passes one.

The javadoc on timeCheckOne currently explains the double-read flaw as if it were intended behaviour. Once the fix is in, that text becomes false, so I rewrite it to say that one later reading is compared. I give the 500/499/501 outcomes so the contract is concrete. The file header also says the timeCheck methods "compare fresh clock reads against a start value", which describes the old multiple-read shape. I reword it to say they compare one later clock read, and leave the rest of that sentence about the fail and loop methods untouched. The header's claim that the class has no fields remains true: the new field belongs to the nested enum, not to the class.

Each check performs exactly two clock reads now, where before it performed two or three depending on the branch. There is no shared state between calls. checkTime keeps everything in locals, so the header's statement that no call depends on another or on order still holds.

The new code follows the file's style: four-space indentation, final locals named in the same timeStart fashion, javadoc on the non-obvious pieces, and no new error handling. The enum and the two helpers go at the end of the class after loopFour. That keeps the existing methods in their current order and puts the shared machinery in one block.

Tests should pin down the following. For classify: 499 vs 500 gives BACKWARD, 500 vs 500 gives STILL, 501 vs 500 gives FORWARD. For checkTime: a supplier scripted to return 500 then 500 yields STILL, which is the case the old code got wrong. A supplier scripted to return 500, 501, 500 must yield FORWARD and must consume only two values, which shows the third reading is never taken. Each direction's message() should equal the exact string the old println used, so the console contract is fixed in place.

@@ -1,12 +1,14 @@
 /*
  * Gathers independent helper methods with no fields, so no call depends on another or on order.
  * The greet methods print a fixed line and the date methods return the current time. The fail
- * methods always end in a RuntimeException, the timeCheck methods compare fresh clock reads
- * against a start value and print the result, and the loop methods spin ten empty passes.
+ * methods always end in a RuntimeException, the timeCheck methods compare one later clock read
+ * against a start value and print the result, and the loop methods spin ten empty passes. The
+ * timeCheck methods share a single comparison that can also be driven by any supplied clock.
  */
 package com.velvinia.wire.control;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchHelperTwo {
     /**
@@ -29,20 +31,12 @@
     }
 
     /**
-     * Each comparison takes a new clock reading. With a start of 500, a first read of 500 fails
-     * the less-than test, and a second read of 501 then fails the equality test too, so the
-     * forward message prints even though time stood still at the first read.
+     * Takes one clock reading after the start and compares only that reading, so with a start of
+     * 500 a reading of 500 prints the still message, 499 the travelling message and 501 the
+     * forward message.
      */
     void timeCheckOne() {
-        final long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     Date dateThree() {
@@ -80,15 +74,7 @@
     }
 
     void timeCheckTwo() {
-        final long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void failThree() {
@@ -100,15 +86,7 @@
     }
 
     void timeCheckThree() {
-        final long timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void failFour() {
@@ -149,4 +127,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction the clock moved between the start and one later reading, with the line printed
+     * for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against the start. Only these two values are compared,
+     * so the outcome cannot shift between the tests the way separate clock reads could.
+     */
+    static TimeDirection classify(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return TimeDirection.BACKWARD;
+        } else if (timeNow == timeStart) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, the start and one later reading, prints
+     * the message for their comparison and returns it. A scripted clock makes every branch
+     * reachable.
+     */
+    static TimeDirection checkTime(LongSupplier clock) {
+        final long timeStart = clock.getAsLong();
+        final long timeNow = clock.getAsLong();
+        final TimeDirection direction = classify(timeStart, timeNow);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
